When inviting people to an existing group, the contact picker shows those who are already in it as ordinary unchecked rows, so the user can pick them again without noticing. In invite mode, contacts already in the group should appear checked and dimmed, and should not respond to taps, so that only new people can be picked. Creating a new group should work as it does now.

In invite mode the constructor already gathers the user names in the group, but the binding code never consults them. A row's checked state comes only from the loop over selectList: fExists starts false and becomes true only when a selected contact has the same account name. An existing member therefore looks like anyone else, and a tap on the row toggles the checkbox and runs the change listener as if a new person had been picked.

I want getView to ask, for each row, whether the contact's account name is in invitedMember, and to start fExists from that answer. The loop can stay as it is, since it only ever turns the flag on, and setChecked(fExists) then needs no change. I considered putting existing members into selectList so that they come up checked, but that list is the user's selection, and whoever reads it would probably invite those people again. Dropping them from the shown contacts is another route, but then a user searching for a colleague finds nothing and cannot tell why. A visible, locked row answers that question.

Locking takes two steps. Disabling the checkbox stops direct taps on it, but the row's click handler calls toggle(), which flips a CheckBox even when it is disabled, so the handler has to return early for a member. Rows are also recycled, so the enabled state and the row's alpha must be set on every bind in both directions; otherwise a view that once showed a member would stay locked and faded for the next contact. The dimming matters because a member's row would otherwise look much like one the user has just picked. The old change listener is already cleared before setChecked, so showing a member as checked notifies nobody.

Suppose invitedMember holds "bob" and selectList is empty. Today the row for "bob" gets fExists false, shows unchecked, and a tap checks it. With the change fInvited is true, so the row is checked, its checkbox is disabled, its alpha is 0.5, and a tap does nothing. For "carol", who is not in the group, fInvited is false, fExists still depends on the loop alone, and a tap toggles as before. Outside invite mode no names are collected, so every row follows the second path.

The match is exact string equality between userName and the account name, the same comparison the selection loop uses. The two values probably share one format, but that should be checked against a real member list. A test should bind a member and confirm that tapping the row leaves both the checkbox and the selection alone, then reuse that view for a non-member and confirm it is enabled, fully opaque and can be toggled. The header comment should also say that these rows are checked without being in selectList.

@@ -4,7 +4,8 @@
  * contacts by account name. It reports every checkbox change to the OnMemberListChangeListener.
  * getFilter resets the shown list to a copy of the full list, and its Filter then swaps in the
  * contacts whose display name contains the query. In invite mode, the constructor also collects
- * the user names already in the group from its JSON member list.
+ * the user names already in the group from its JSON member list, and getView shows those contacts
+ * as checked, dimmed rows that cannot be toggled and are not added to selectList.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
@@ -123,8 +124,13 @@
         holder.textDisplayName.setText(holder.contact.getNameForDisplay());
         holder.textAccountName.setText(holder.contact.getAccountName());
 
-        // The row is checked when any selected contact has the same account name.
-        boolean fExists = false;
+        // A contact already in the group gets a locked row. invitedMember is filled only in invite
+        // mode, so no row is locked otherwise.
+        boolean fInvited = invitedMember.contains(holder.contact.getAccountName());
+
+        // The row is checked when the contact is already in the group, or when any selected contact
+        // has the same account name.
+        boolean fExists = fInvited;
         for(int index = 0; index < selectList.size(); index ++){
             if (selectList.get(index).getAccountName().equals(contactList.get(position).getAccountName())) {
                 fExists = true;
@@ -137,8 +143,16 @@
         // and notify the listener.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(fExists);
+        // Both are set on every bind, because a recycled view may have been locked for another
+        // contact. Dimming tells a locked row apart from one the user has checked.
+        holder.checkBox.setEnabled(!fInvited);
+        view.setAlpha(fInvited ? 0.5f : 1.0f);
         // A tap anywhere on the row toggles the checkbox, which runs the change listener below.
+        // toggle() also works on a disabled checkbox, so a locked row has to return first.
         view.findViewById(R.id.itemFrame).setOnClickListener(v -> {
+            if (fInvited) {
+                return;
+            }
             CheckBox checkBox = v.findViewById(R.id.checkDelete);
             checkBox.toggle();
         });
